The DAO tests check the edges of the score list only loosely. After the best score is deleted, only the new leader is checked. Nothing shows that the list fills back up to ten from the rows that were cut before, or that a table with fewer than ten scores is listed in full and in order. The board test covers a single board only. It never shows that two boards each keep their own score, or that deleting a board leaves its score row in place. These cases should be covered, so that the top-ten rule and the board-to-score link are pinned down properly.

The first test saves twelve scores. It checks that getAll returns exactly ten of them, highest first. It then deletes the best one, 200, and checks only that the first element of the next getAll is 150. That last check would also pass if the list shrank to nine entries after the delete. It would equally pass if the cut were fixed once at save time and never moved. Nothing in the present lines says which of these behaviours the DAO has.

With 200 gone, eleven rows are left: 150, 120, 110, 90, 80, 70, 60, 40, 30, 10 and 5. A top-ten read over those should still give ten entries. The last of them should now be 10, the row that was cut off before. Today the test looks at index 0 only, so the size and the tail go unchecked. I want the second read held in a local. Then I can assert that its size is still 10 and that get(9) has score 10. This is a small addition, but it is exactly what separates "top ten of what is stored" from "whatever was ten at save time".

The other side of the cap is never exercised. Every score test saves twelve rows, so a DAO that always dropped two entries, or always returned ten, would pass. I will add a test that saves three scores, 15, 45 and 30. It then expects getAll to return all three in the order 45, 30, 15. Under the current suite nothing asserts this. Under the new test, a size other than 3 or any other order fails.

The same test then deletes every listed row. It expects getAll to fail again, because the file already treats an empty table as a failed ack. That ties the empty-table rule to a table that was emptied by deletes, not only to one that was never written. I place this test first in the class, next to the other score behaviour, and reuse the loop and array shape of the existing test.

On the board side, boardRowKeepsItsScore reads the list back and checks only that it has one entry. It never checks the entry's value, although getById is checked. I will also assert that boards.get(0).getValue() is "1,2,3". A single-board list cannot be confused by order, so this is safe, and it makes sure getAll builds the same DTO as getById.

After the board is deleted, the test checks only that the board table reads as empty. What should happen to the score it pointed to is left open. The board holds a link to a score row, so a delete that cascaded, or removed the wrong row by id, would not be noticed. Probably the intended behaviour is that scores outlive their boards. A saved score is a high-score entry in its own right. So I will assert that scoreDao.getById(score.getId()) still succeeds after the board delete.

A single board also cannot show that links are kept per row. With one board and one score, reading back any score id that happens to be stored would match. I will add a test with two scores, each tied to its own board with the values "4,5,6" and "7,8,9". Each board is read back through getById and its value checked. Its linked score id must equal the id of the score it was built with. getAll must report two boards. I avoid depending on the order of the board list, because nothing in the file says how boards are ordered. Lookups go by id, which save fills in, as the header comment already assumes.

Then the first board is deleted. The list should hold one board, whose value is "7,8,9", and the second board's score should still be reachable. If the delete matched on the score id or on the wrong column, either the count or the remaining value would give it away. For names I use plain labels in the style of the existing "p" names rather than personal names.

The header comment says that both tests start on an empty table and both rely on save filling in ids. With four tests that wording becomes wrong, so it should speak of every test. The new tests follow the same assumptions. They read an empty table and use ids that save filled in, and they depend on each test getting a fresh database, as the existing pair already does under Robolectric. No new imports are needed. The new code only uses assertTrue, assertFalse, assertEquals, List and TransactionCommandAck, which the file already imports, and the DAO and DTO calls it already makes in the same way. No existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Runs the SQLite score and board DAOs through save, getAll, getById and delete, checking the
- * TransactionCommandAck of each call. Both tests expect to start on an empty table, because an
- * empty read is expected to fail. Both rely on save filling in the id of the DTO it is given.
+ * TransactionCommandAck of each call. Every test expects to start on an empty table, because an
+ * empty read is expected to fail. All of them rely on save filling in the id of the DTO it is given.
  */
 package com.kn.loverobot.database;
 
@@ -26,6 +26,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreDaoTest {
+
+	@Test
+	public void fewerThanTenScoresAreAllListedHighestFirst() {
+		SqliteSaveScoreDao dao = new SqliteSaveScoreDao();
+		int[] scores = {15, 45, 30};
+		for (int i = 0; i < scores.length; i++) {
+			assertTrue(dao.save(new SaveScoreDto("q" + i, scores[i], i)).isSuccess);
+		}
+
+		TransactionCommandAck all = dao.getAll();
+		assertTrue(all.isSuccess);
+		List<SaveScoreDto> listed = (List<SaveScoreDto>) all.returnValue;
+		// Below the cap of ten nothing is dropped; the rows only come back highest first.
+		assertEquals(3, listed.size());
+		int[] expected = {45, 30, 15};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], listed.get(i).getScore());
+		}
+
+		// Deleting every row brings back the failed ack of an empty table.
+		for (SaveScoreDto score : listed) {
+			assertTrue(dao.delete(score).isSuccess);
+		}
+		assertFalse(dao.getAll().isSuccess);
+	}
 
 	@Test
 	public void scoresSaveListTopTenGetAndDelete() {
@@ -57,7 +82,11 @@
 		assertTrue(dao.delete(best).isSuccess);
 		assertFalse(dao.getById(best.getId()).isSuccess);
 		// With 200 deleted, the next best score, 150, now leads the list.
-		assertEquals(150, ((List<SaveScoreDto>) dao.getAll().returnValue).get(0).getScore());
+		List<SaveScoreDto> afterDelete = (List<SaveScoreDto>) dao.getAll().returnValue;
+		assertEquals(150, afterDelete.get(0).getScore());
+		// Eleven rows remain, so the list is refilled to ten and the score 10, cut before, is back.
+		assertEquals(10, afterDelete.size());
+		assertEquals(10, afterDelete.get(9).getScore());
 	}
 
 	@Test
@@ -71,6 +100,7 @@
 
 		List<SaveBoardDto> boards = (List<SaveBoardDto>) boardDao.getAll().returnValue;
 		assertEquals(1, boards.size());
+		assertEquals("1,2,3", boards.get(0).getValue());
 		SaveBoardDto read = (SaveBoardDto) boardDao.getById(board.getId()).returnValue;
 		assertEquals("1,2,3", read.getValue());
 		// The board keeps a link to its score row, so the id read back must match the score saved
@@ -82,5 +112,37 @@
 		assertTrue(boardDao.delete(read).isSuccess);
 		// Deleting the only board leaves the table empty, which again reads as a failed ack.
 		assertFalse(boardDao.getAll().isSuccess);
+		// The score the board pointed to outlives the board.
+		assertTrue(scoreDao.getById(score.getId()).isSuccess);
+	}
+
+	@Test
+	public void twoBoardsKeepTheirOwnScores() {
+		SqliteSaveScoreDao scoreDao = new SqliteSaveScoreDao();
+		SqliteSaveBoardDao boardDao = new SqliteSaveBoardDao();
+		SaveScoreDto firstScore = new SaveScoreDto("first", 12, 100);
+		SaveScoreDto secondScore = new SaveScoreDto("second", 34, 200);
+		assertTrue(scoreDao.save(firstScore).isSuccess);
+		assertTrue(scoreDao.save(secondScore).isSuccess);
+		SaveBoardDto firstBoard = new SaveBoardDto(firstScore, "4,5,6");
+		SaveBoardDto secondBoard = new SaveBoardDto(secondScore, "7,8,9");
+		assertTrue(boardDao.save(firstBoard).isSuccess);
+		assertTrue(boardDao.save(secondBoard).isSuccess);
+
+		assertEquals(2, ((List<SaveBoardDto>) boardDao.getAll().returnValue).size());
+		// Each board is read by its own id and must point at the score it was built with.
+		SaveBoardDto readFirst = (SaveBoardDto) boardDao.getById(firstBoard.getId()).returnValue;
+		assertEquals("4,5,6", readFirst.getValue());
+		assertEquals(firstScore.getId(), readFirst.getScore().getId());
+		SaveBoardDto readSecond = (SaveBoardDto) boardDao.getById(secondBoard.getId()).returnValue;
+		assertEquals("7,8,9", readSecond.getValue());
+		assertEquals(secondScore.getId(), readSecond.getScore().getId());
+
+		// Deleting one board leaves only the other, still linked to its own score.
+		assertTrue(boardDao.delete(readFirst).isSuccess);
+		List<SaveBoardDto> remaining = (List<SaveBoardDto>) boardDao.getAll().returnValue;
+		assertEquals(1, remaining.size());
+		assertEquals("7,8,9", remaining.get(0).getValue());
+		assertTrue(scoreDao.getById(secondScore.getId()).isSuccess);
 	}
 }
